The mining income list always asks the server for a fixed page size: 20 rows in mining-history mode and 60 in platform-profit mode. Screens that embed the list cannot choose a different size. Creators of the fragment should be able to pass a page size, and the current sizes should remain the default.

Right now `loadData` picks its page size inline as `1 == incomeType ? 20 : 60` and passes it to both `getMiningHistory` and `getPlatformProfitHistory`. Nothing in the arguments can change that choice. `newInstance` writes only "income_type", and `handleArguments` reads only that key. So any screen that wants a denser first page, or a lighter request on a slow connection, would have to copy the whole fragment.

I want to add a second factory that takes `incomeType` and `pageSize`. It stores the size under a new "page_size" argument. The existing one-argument `newInstance` delegates to it with 0, so the pager's `newInstance(position == 0 ? 2 : 1)` call keeps compiling and keeps its current sizes. `handleArguments` reads the new key into a `requestedPageSize` field, defaulting to 0. The bundle it receives is probably the fragment's arguments, because it reads the same "income_type" key that `newInstance` writes. `loadData` uses `requestedPageSize` when it is above 0 and falls back to the per-mode default otherwise. I considered a setter that is called after construction. I prefer the arguments route because the fragment already passes its mode that way, and arguments survive recreation while a plain field set from outside does not.

Zero or negative sizes mean "use the default", so a bad value cannot turn into a request for no rows. The end-of-paging logic in `onDataLoaded` depends only on the server's meta and on empty pages, so it needs no change. I will rewrite the example comment in `loadData` so it still holds once a custom size exists. A test should check three things. First, `newInstance(2)` still requests 60 rows and `newInstance(1)` requests 20. Second, `newInstance(1, 50)` requests 50 on every page. Third, `newInstance(2, 0)` and `newInstance(2, -5)` fall back to 60.

For example, with the pager's `newInstance(2)`, asking for page 3 requests 60 rows today and still requests 60 after the change. With `newInstance(1, 30)` the load-more listener asks for page 2 with 30 rows instead of 20.

@@ -54,6 +54,10 @@
     IncomeAdapter incomeAdapter;
     private int incomeType = 1;
     /**
+     * Rows requested per page as passed to newInstance; 0 or less means the mode's default.
+     */
+    private int requestedPageSize = 0;
+    /**
      * Last page that loaded successfully; 0 until the first response arrives.
      */
     private int currentPage = 0;
@@ -67,17 +71,25 @@
     };
 
     public static MiningIncomeFragment newInstance(int incomeType) {
+        return newInstance(incomeType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but requests pageSize rows a page; 0 or less keeps the mode's default.
+     */
+    public static MiningIncomeFragment newInstance(int incomeType, int pageSize) {
         MiningIncomeFragment instance = new MiningIncomeFragment();
         Bundle args = new Bundle();
         args.putInt("income_type", incomeType);
+        args.putInt("page_size", pageSize);
         instance.setArguments(args);
         return instance;
     }
 
     private void loadData(final int page) {
-        // For example, incomeType 2 asking for page 3 requests 60 rows, while mode 1 would request
-        // 20.
-        int pageSize = 1 == incomeType ? 20 : 60;
+        // Without a page size from newInstance, incomeType 2 asking for page 3 requests 60 rows,
+        // while mode 1 would request 20.
+        int pageSize = requestedPageSize > 0 ? requestedPageSize : (1 == incomeType ? 20 : 60);
         if (1 == incomeType) {
             MobileApi.instance.getMiningHistory(page, pageSize).enqueue(new MiningDataCallback(this, page));
         } else {
@@ -130,10 +142,12 @@
 
     @Override
     protected void handleArguments(@Nullable Bundle savedInstanceState) {
-        // Reads the same "income_type" key that newInstance writes; with a null bundle the field
-        // keeps its default of 1, the mining-history mode.
+        // Reads the same "income_type" and "page_size" keys that newInstance writes; with a null
+        // bundle the fields keep their defaults of 1, the mining-history mode, and 0, the mode's
+        // own page size.
         if (savedInstanceState != null) {
             incomeType = savedInstanceState.getInt("income_type", 1);
+            requestedPageSize = savedInstanceState.getInt("page_size", 0);
         }
     }
 
